On Android 14 and later, the system photo dialog lets the user allow access to selected photos only. This helper does not request that answer. When the user chooses it, the photo permissions come back refused and every feature gets the cancel callback. Picking a picture then fails even though the user allowed part of their library.

Choosing "selected photos" should count as permission for the photo features. The camera must still be granted where it is needed. Full access and refusals should behave as they do today, and older Android versions should be unaffected.

Today `storagePermissions` asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on Android 13 and later. `request` collects whichever of the wanted permissions are not yet granted and hands them to `RequestFragment`. That fragment launches `RequestMultiplePermissions`. In `onResult` it calls `onLoad` only when the map is non-empty and holds no `false`; anything else goes to `onCancel`.

That rule is too strict on Android 14. There the system's photo dialog offers a third choice, selected photos only. This choice is expressed through `READ_MEDIA_VISUAL_USER_SELECTED`. When the user picks it, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both come back `false`. Because this class never asks for the partial permission, the result map shows the photo permissions only as refusals. The caller gets `onCancel` although the user did let the app see some pictures.

Several screens use `initPermission` for picking photos, and one uses `initCamera`. For all of them a partial grant is a perfectly usable answer, because the picker will simply show the chosen items.

The fix has three parts. Ask for the partial permission alongside the media ones on Android 14 and later. Then judge the result so that a granted partial permission excuses refused media permissions, and nothing else. The camera, and the older storage permissions, must still be `true` in their own right.

I keep the two media permissions in a small list and the partial permission in its own constant. The judgement moves out of the one-line condition into a helper in `RequestFragment`. It still returns `false` for an empty map, so the existing empty-result case keeps going to `onCancel`.

One alternative the code suggests is adding the partial permission inside `storagePermissions`. That would put it into the pre-check loop in `request`. It is not clear the partial permission reads as granted when the user has given full access. If it does not, a user with full access would be prompted on every call. So I leave `storagePermissions` and the pre-check untouched. The partial permission is appended only to the launch array, and only when `Collections.disjoint` shows that an image or video permission is actually missing.

For the same reason, the helper skips the partial permission's own entry. If full access comes back with `READ_MEDIA_VISUAL_USER_SELECTED` reported `false`, that must not turn a full grant into a cancel.

A user who earlier chose selected photos still has `READ_MEDIA_IMAGES` denied. So the pre-check finds it missing and the dialog appears again on the next request. That is the behaviour the platform intends: it lets the user change the selection, and choosing partial again leads to `onLoad`.

The constant `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` is a compile-time string, so referencing it is harmless on older devices. The launch path is guarded by `UPSIDE_DOWN_CAKE` anyway. The app manifest probably needs to declare the permission for the system to grant it; that still has to be checked. If it is not declared, the permission comes back `false`, and the outcome is exactly today's `onCancel`.

Below Android 14, and whenever the media permissions are already held, the launch array is unchanged. So the results on those paths are unchanged too.

Here are some examples. On Android 14, `initCamera` with nothing granted now launches for images, video, camera and the partial permission. If the user picks selected photos and allows the camera, the result is images `false`, video `false`, camera `true`, partial `true`. Today the equivalent map without the partial entry gives `onCancel`; now the helper excuses the two media refusals and `onLoad` runs. The same answer with the camera refused still gives `onCancel`, because `CAMERA` is not a media permission. On Android 12 the result read `true`, camera `false` gives `onCancel` both before and after.

A test should pin down several cases:
- a partial grant with the camera refused still goes to `onCancel`;
- full access with the partial entry reported `false` goes to `onLoad`;
- an empty map goes to `onCancel`;
- when only the camera is missing on Android 14, the launch array holds only `CAMERA`.

The class comment currently says `onLoad` runs only when all permissions are granted. It needs to mention the selected-photos case as well.

@@ -11,18 +11,25 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for the permissions a feature needs before it runs: the photo storage permissions for
  * picking and saving pictures, and the camera for taking one. The callback's onLoad runs once
- * all are granted (at once when they already are), onCancel when any is refused.
+ * all are granted (at once when they already are), onCancel when any is refused. On Android 14
+ * and later, allowing access to selected photos only counts as granting the photo permissions.
  */
 public class PermissionBase {
 
     private static final PermissionBase INSTANCE = new PermissionBase();
     private static final String TAG = "PermissionBase";
+    // Access to the photos the user picked, offered by the photo dialog from Android 14 on.
+    private static final String PARTIAL_MEDIA = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
     public interface CallBack {
         void onLoad();
@@ -79,6 +86,12 @@
             callBack.onLoad();
             return;
         }
+        // Asking for partial access as well lets the user answer with selected photos only, and
+        // lets someone who did so before change the selection on the next request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !Collections.disjoint(missing, MEDIA_PERMISSIONS)) {
+            missing.add(PARTIAL_MEDIA);
+        }
         // The answer comes back to a small fragment without a view, added for this one request.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
@@ -106,11 +119,33 @@
             if (callBack == null) {
                 return;
             }
-            if (!result.isEmpty() && !result.containsValue(false)) {
+            if (isGranted(result)) {
                 callBack.onLoad();
             } else {
                 callBack.onCancel();
             }
         }
+
+        /**
+         * Every permission must be granted, except that refused photo permissions are accepted
+         * when the user allowed access to selected photos instead.
+         */
+        private static boolean isGranted(Map<String, Boolean> result) {
+            if (result.isEmpty()) {
+                return false;
+            }
+            boolean partialMedia = Boolean.TRUE.equals(result.get(PARTIAL_MEDIA));
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                String permission = entry.getKey();
+                if (PARTIAL_MEDIA.equals(permission) || Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                if (partialMedia && MEDIA_PERMISSIONS.contains(permission)) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
     }
 }
